The three web-screen tests in this class each spell out the same steps by hand. They click an entry view by id, wait for the matching start intent, build the activity from it, read the head title by its id, and cast a web view to read its last loaded address. The help-center test even looks up its row twice and asks for the loaded address twice. This repetition makes the tests harder to read and easy to get subtly out of step. I want the shared steps expressed once. Every check must stay exactly as strict as it is today.

Each test in this class follows the same route from an entry point to a web screen. It calls `findViewById(...).performClick()` on some view and then hands `nextStarted(...)` the expected activity class. The two web-page tests also wrap that in `start(WebPageActivity.class, ...)`. After that, each test reads `text(x, R.id.tv_head_title)` and, where a web view is involved, `shadowOf(...).getLastLoadedUrl()`. The steps are identical apart from the activity, the id and the class. They are written out in full in every test, so the intent of each test gets buried under plumbing.

The help-center test shows the awkwardness most clearly. It polls for `R.id.rl_help_center`, then looks the row up again to click it. It calls `shadowOf(web).getLastLoadedUrl()` once for the equality check and once more to build the `URL` it fetches. The splash test casts `ad.findViewById(R.id.wv_ad_show)` to `WebView` inline, inside an assertion that is already long. None of this is wrong, but every new entry point copied from these tests would copy the same four or five lines again.

I will introduce a small set of private helpers next to `nextStarted` and `text`. The first, `clickAndTakeStarted`, takes an activity, a view id and an activity class. It clicks the view and returns the intent from `nextStarted`. The second, `openWebPage`, builds the `WebPageActivity` from that intent with `start`. The third, `title`, reads the head title through the existing `text` helper. The fourth, `loadedUrl`, casts the view with the given id to `WebView` and returns its last loaded address from the shadow. Each helper is one or two lines, so the tests read as what they check rather than how they reach it.

I considered a single helper that clicks, waits and starts the activity for any class. The splash test rules it out. It has to inspect the `TARGET_URL` extra on the intent before it builds `AdvertisementActivity`. A helper that only returned the built activity would hide that intent. So the click-and-wait step returns the `Intent` on its own, and the web-page variant is layered on top of it. The splash test uses the first helper and then calls `start` itself exactly as today, so its comparison of `target` with the extra stays in the same position.

I also weighed passing a `View` instead of an activity and an id. Every call site already holds the activity and looks views up by id. Taking the pair keeps the call sites to one short line and avoids a new import. `loadedUrl` follows the same reasoning. It takes the page and the id, because both the help page (`R.id.webView`) and the advertisement (`R.id.wv_ad_show`) reach their web view that way.

The order of operations must stay exactly as it is, because these tests depend on timing. In the splash test the click still happens only after `waitFor("the splash ad", ...)` sees the image become clickable. `SplashUtils.getInstance(app).getTargetUrl()` is still read before the click. In the help-center test the poll for the row still comes before the click, which now happens inside `openWebPage`. `nextStarted` is untouched, so it still drops started intents of other classes while it waits. That matters because the splash may start `MainActivity` before the advertisement opens. The final `nextStarted(MainActivity.class)` after back also stays as it is.

Take the agreement link as an example. Today the test clicks `R.id.agreement_tv`, waits for a `WebPageActivity` intent, builds it, and compares "注册协议" with the text of `R.id.tv_head_title`. With the helpers, `openWebPage(login, R.id.agreement_tv)` does the click, the wait and the build in that same order. `title(page)` then returns the same text, so the equality check still compares "注册协议" against the same view. The content check with its first and last sentence is unchanged.

For the advertisement, the present code clicks `R.id.iv_splash_publicity` and takes the next `AdvertisementActivity` intent. It compares `target` with `toAd.getStringExtra("TARGET_URL")`, builds the screen, and compares `target` with the last loaded address of `R.id.wv_ad_show`. Afterwards, `clickAndTakeStarted(splash, R.id.iv_splash_publicity, AdvertisementActivity.class)` yields the same intent. `loadedUrl(ad, R.id.wv_ad_show)` yields the same address, because it reads the same shadow on the same view. Both assertions compare the same values.

In the help-center test I will read the loaded address once into a local and reuse it for the equality check and for the connection. `getLastLoadedUrl` only reports what the view was last asked to load, so reading it once gives the same value as reading it twice. The `WebView web` local stays, because the JavaScript-enabled check needs the view's settings. The class comment says each test clicks, takes the intent with `nextStarted` and builds with `AppTestSupport.start`. That is still what happens, but I will amend it to say these steps now go through shared helpers, so the comment matches the code.

No assertion is dropped or loosened. The titles, the full local content, the exact `WebPageEntrance.HELP_EXPRESS` address, JavaScript being enabled, the 200 status and `text/html` type from the web host, the `TARGET_URL` extra, the advertisement's loaded address, finishing on back and the start of main all stay. The helpers are private to this class, so nothing elsewhere depends on them. The signals that these tests still pin the same behaviour are that all three still pass and still fail in the same way when an entry opens the wrong screen.

@@ -2,7 +2,8 @@
  * Opens web screens from three entry points and checks what each loads: the agreement link on
  * MobileLoginActivity, the help-center row on the logged-in user tab, and the splash
  * advertisement. Each test clicks the entry, takes the matching start intent with nextStarted, and
- * builds the activity from it with AppTestSupport.start before reading its title and content.
+ * builds the activity from it with AppTestSupport.start before reading its title and content; the
+ * shared helpers at the end of the class hold these steps so each test states only its checks.
  * nextStarted drops started intents of other classes. This matters after the splash, which may
  * start MainActivity before the advertisement opens.
  */
@@ -51,9 +52,8 @@
     public void agreementFromLoginShowsTheWholeLocalPage() throws Exception {
         AppTestSupport.startBackend();
         MobileLoginActivity login = start(MobileLoginActivity.class, MobileLoginActivity.getCallingIntent(app));
-        login.findViewById(R.id.agreement_tv).performClick();
-        WebPageActivity page = start(WebPageActivity.class, nextStarted(WebPageActivity.class));
-        assertEquals("注册协议", text(page, R.id.tv_head_title));
+        WebPageActivity page = openWebPage(login, R.id.agreement_tv);
+        assertEquals("注册协议", title(page));
         String content = text(page, R.id.tv_content);
         // Checking both the first and the last sentence shows the whole local page is in
         // `tv_content`, not just its start; the content is the failure message.
@@ -69,15 +69,15 @@
         tabs.getChildTabViewAt(3).performClick();
         // The help-center row exists only after the user home is inflated, so its id is polled.
         waitFor("the user home", () -> main.findViewById(R.id.rl_help_center) != null);
-        main.findViewById(R.id.rl_help_center).performClick();
-        WebPageActivity page = start(WebPageActivity.class, nextStarted(WebPageActivity.class));
-        assertEquals(app.getString(R.string.help_express), text(page, R.id.tv_head_title));
+        WebPageActivity page = openWebPage(main, R.id.rl_help_center);
+        assertEquals(app.getString(R.string.help_express), title(page));
         WebView web = (WebView) page.findViewById(R.id.webView);
+        String loaded = loadedUrl(page, R.id.webView);
         // The view must load exactly the address held by `WebPageEntrance.HELP_EXPRESS`.
-        assertEquals(WebPageEntrance.HELP_EXPRESS.getUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebPageEntrance.HELP_EXPRESS.getUrl(), loaded);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The web host (the stand-in) answers the page that the view loads.
-        HttpURLConnection fetched = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        HttpURLConnection fetched = (HttpURLConnection) new URL(loaded).openConnection();
         assertEquals(200, fetched.getResponseCode());
         assertTrue(fetched.getContentType(), fetched.getContentType().startsWith("text/html"));
     }
@@ -90,15 +90,14 @@
         // target is read before the click for comparison.
         waitFor("the splash ad", () -> splash.findViewById(R.id.iv_splash_publicity).isClickable());
         String target = SplashUtils.getInstance(app).getTargetUrl();
-        splash.findViewById(R.id.iv_splash_publicity).performClick();
-        Intent toAd = nextStarted(AdvertisementActivity.class);
+        Intent toAd = clickAndTakeStarted(splash, R.id.iv_splash_publicity, AdvertisementActivity.class);
         // The target reaches the advertisement screen as the `TARGET_URL` extra.
         assertEquals(target, toAd.getStringExtra("TARGET_URL"));
 
         AdvertisementActivity ad = start(AdvertisementActivity.class, toAd);
-        assertEquals("活动", text(ad, R.id.tv_head_title));
+        assertEquals("活动", title(ad));
         // The advertisement's web view must load the same target.
-        assertEquals(target, shadowOf((WebView) ad.findViewById(R.id.wv_ad_show)).getLastLoadedUrl());
+        assertEquals(target, loadedUrl(ad, R.id.wv_ad_show));
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
         // Back from the advertisement must finish it and start MainActivity; nextStarted fails the
@@ -116,7 +115,28 @@
         return next[0];
     }
 
+    /** Clicks the view with this id and returns the next started intent of the given activity class. */
+    private Intent clickAndTakeStarted(android.app.Activity from, int id, Class<?> activityClass) throws Exception {
+        from.findViewById(id).performClick();
+        return nextStarted(activityClass);
+    }
+
+    /** Clicks the view with this id and builds the web page that the click starts. */
+    private WebPageActivity openWebPage(android.app.Activity from, int id) throws Exception {
+        return start(WebPageActivity.class, clickAndTakeStarted(from, id, WebPageActivity.class));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the screen's head title. */
+    private static String title(android.app.Activity activity) {
+        return text(activity, R.id.tv_head_title);
+    }
+
+    /** The address that the web view with this id was last asked to load. */
+    private static String loadedUrl(android.app.Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
 }
